The acute:chronic load ratio in the daily summaries is computed with fixed lengths: a 7-day acute sum, a 28-day chronic average and at least 7 active days. It also fetches observations only from the start date, so training done before the range counts as rest and the first weeks come out neutral or far too high. Callers should be able to choose the acute length, the chronic length and the minimum number of active days, and to ask that loads from before the start date count. Existing callers must get the results they get today.

The load ratio code sets out to give the first date a full history. It places `seedStart` 33 days before `firstDate`, so that the first date has index 33 and its chronic value averages 28 complete seven-day sums. The idea is sound, but the data does not support it, because `getObservations` is called with `startDate` as its lower bound. Assuming the repository honours that bound, as it probably does, no load dated in the 33 seed days ever arrives, and the daily array holds 0.0 for each of them.

The effect is not merely that early values are vague. Take an athlete with a load of 100 on every day, both before and during the range. On the first output day the acute sum is 100 and only one active day is counted, so the condition `activeDaysArray[idx] >= 7` fails and the ratio is 1.0. This looks right, but only because the fallback happens to match a steady load.

On the seventh output day the condition passes. The acute sum is 700, while the chronic sum is 100 + 200 + ... + 700 = 2800, which divided by 28 gives 100. The reported ratio is therefore 7.0 for somebody whose training has not changed at all. On the eighth day it is 700 over 125, which is 5.6, and it sinks slowly from there. A consumer that reads a high ratio as a sudden increase in load is misled by the choice of start date.

The second limitation is that 7, 28 and the minimum of 7 active days are literals spread over several loops, and 33 silently depends on the first two. A caller who wants a shorter acute window, or a chronic window that suits a short training block, has no way to ask for it. Both limits concern the same question, namely which days the ratio looks at, so I want a single setting that answers it.

I group the values in a small nested data class, `LoadRatioWindows`, with `acuteDays`, `chronicDays`, `minActiveDays` and `includeEarlierLoads`. Its defaults are 7, 28, 7 and false. Four loose constructor parameters would also work, but three of them would be adjacent integers that are easy to swap at a call site. A class also gives the checks between the values a natural home. Nesting it in the builder avoids adding another top-level name to the package.

The seed length has to follow the windows, so it becomes a derived property, `seedDays`, equal to `acuteDays + chronicDays - 2`. With 7 and 28 this is 33, exactly the present literal. In general it puts the first date at the first index where the chronic average covers `chronicDays` acute sums and the oldest of these sums is itself complete. I do not let the caller set it, because any smaller value would bring partial sums back into the first day's average.

When `includeEarlierLoads` is true, the observation fetch begins `seedDays` before `startDate`; otherwise it begins at `startDate` as it does now. I considered always fetching the earlier days, since that is arguably the better ratio. However, it would change the numbers that every present caller receives for the same arguments, and those numbers may be stored or compared somewhere. An explicit choice is safer, and the flag can become the default later as a separate decision.

With the flag on, the steady athlete gets an acute sum of 700 and a chronic average of 700 on the first output day, hence a ratio of 1.0 that is actually computed. The seventh day also gives 700 over 700, so the 7.0 disappears. With the default settings, the same input still gives 1.0 on the first day and 7.0 on the seventh, because the array contents and all the window lengths are the same as before.

A second input shows what the lengths do. Suppose the load is 100 a day before `startDate` and 200 a day from then on, with earlier loads included. On the third output day the default windows give an acute sum of 1000 and a chronic average of 20200 / 28, about 721, so the ratio is about 1.39. With `acuteDays` 3 and `chronicDays` 14, the acute sum is 600, the chronic average is 4800 / 14, about 343, and the ratio is 1.75. The present lines report 1.0 for that day, because they count only three active days.

The constructor needs some care. `getNdfBonus` is its last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I appended the new parameter with a default value, such a lambda would bind to `loadRatioWindows` and the call would stop compiling. If I put the new parameter before the callback, positional calls would break instead. I therefore make it a required sixth parameter of the primary constructor and keep the five-parameter form as a secondary constructor that passes `LoadRatioWindows()`.

Some combinations make no sense and would fail obscurely. An `acuteDays` of 0 would subtract each day's load as soon as it is added, and a `chronicDays` of 0 would lead to a division by zero in the average. A chronic window shorter than the acute one would no longer express a baseline, and a `minActiveDays` above `chronicDays` could never be met, so every ratio would be 1.0. I reject these in an `init` block with `require`, so the error appears where the setting is created and states the offending value. The defaults pass all three checks.

Fetching more observations raises the question of who else reads them. The other use I know of is an index by date, which is probably consulted only for dates within the output range, so extra earlier entries should not leak into other fields. The ratio map is filled by looping over `dateRange`, so it gains no extra dates either. An active day in the seed period now counts towards the minimum, which is precisely what a caller requests with the flag.

Several comments state the old numbers as facts, including the one in the file header about seeding 33 days before the start. I reword those so that they describe the windows in terms of the settings, and mention 7, 28 and 33 only as the default case. The rolling sums keep their structure, since only the bounds change: the acute loop drops the day `acuteDays` back, while the chronic and active-day loops use `chronicDays`. The 1.0 fallback in the ratio condition stays as well.

Tests should first pin the five-argument constructor: observations are requested from `startDate`, and a constant load of 100 yields 1.0 on the first day and 7.0 on the seventh. With earlier loads included, the fake repository should see a lower bound 33 days before `startDate`, and the same load should yield 1.0 on both days. The 3 and 14 day case should request 15 days back and give 1.75 for the step in load. Finally, each invalid combination should throw `IllegalArgumentException`, and a call with a trailing lambda should still compile.

@@ -2,8 +2,9 @@
  * Builds one summary per calendar day from startDate to endDate inclusive by fetching five data
  * sets concurrently, indexing each by date and merging them day by day. Loads are grouped per date
  * and per classified category with summed tonnage, and a rolling load is carried forward from
- * cached history. An acute:chronic load ratio is computed from observation loads over a window
- * seeded 33 days before the start. Each day also gets a deficit from the optional callback and a
+ * cached history. An acute:chronic load ratio is computed from observation loads over windows the
+ * caller can set, seeded 33 days before the start by default; loads dated before the start count
+ * only on request. Each day also gets a deficit from the optional callback and a
  * readiness value clamped to 0.4–0.99, defaulting to 0.85.
  */
 package unnamed
@@ -23,14 +24,63 @@
     private val startDate: LocalDate,
     private val endDate: LocalDate,
     private val getNdfBonus: ((Double) -> Double)?,
+    private val loadRatioWindows: LoadRatioWindows,
 ) {
 
+    /**
+     * Settings for the acute:chronic load ratio; all lengths are in days.
+     *
+     * @property acuteDays length of the rolling load sum
+     * @property chronicDays number of rolling sums averaged into the chronic value
+     * @property minActiveDays days with load needed within [chronicDays] to report a ratio
+     * @property includeEarlierLoads whether loads dated before the start date count
+     */
+    data class LoadRatioWindows(
+        val acuteDays: Int = 7,
+        val chronicDays: Int = 28,
+        val minActiveDays: Int = 7,
+        val includeEarlierLoads: Boolean = false,
+    ) {
+        init {
+            require(acuteDays >= 1) { "acuteDays must be at least 1, was $acuteDays" }
+            require(chronicDays >= acuteDays) {
+                "chronicDays must not be less than acuteDays ($acuteDays), was $chronicDays"
+            }
+            require(minActiveDays in 1..chronicDays) {
+                "minActiveDays must be in 1..$chronicDays, was $minActiveDays"
+            }
+        }
+
+        /** Days before the first date that its chronic value reaches back to. */
+        val seedDays: Int = acuteDays + chronicDays - 2
+    }
+
+    /**
+     * Uses the default [LoadRatioWindows].
+     */
+    // A separate constructor instead of a default value keeps getNdfBonus last, so it can still be
+    // passed as a trailing lambda.
+    constructor(
+        repository: PerformanceRepository,
+        userId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        getNdfBonus: ((Double) -> Double)?,
+    ) : this(repository, userId, startDate, endDate, getNdfBonus, LoadRatioWindows())
+
     suspend fun build(scope: CoroutineScope): List<DailySummary> {
+        // Observations dated before startDate matter only to the load ratio
+        val obsStart = if (loadRatioWindows.includeEarlierLoads) {
+            startDate.minusDays(loadRatioWindows.seedDays.toLong())
+        } else {
+            startDate
+        }
+
         // Fetch all required data in parallel
         val perfDeferred = scope.async { repository.getPerformances(userId, startDate, endDate) }
         // All five fetches are started before any await, so they run concurrently in the caller's
         // scope; the await order does not change the total wait.
-        val obsDeferred = scope.async { repository.getObservations(userId, startDate, endDate) }
+        val obsDeferred = scope.async { repository.getObservations(userId, obsStart, endDate) }
         val loadDeferred = scope.async { repository.getLoads(userId, startDate, endDate) }
         val recDeferred = scope.async { repository.getRecoveries(userId, startDate, endDate) }
         // This fetch is not limited to the date range; entries outside it are simply never looked
@@ -102,10 +152,13 @@
                 val sortedDates = dateRange.sorted()
                 val firstDate = sortedDates.first()
                 val lastDate = sortedDates.last()
-                // Seeding 33 days back gives the first date index 33, so its chronic value covers
-                // 28 seven-day sums, i.e. 34 days of history.
-                val seedStart = firstDate.minusDays(33)
-                // For a 10-day range this is 33 + 10 = 43 slots; days with no load hold 0.0.
+                val acuteDays = loadRatioWindows.acuteDays
+                val chronicDays = loadRatioWindows.chronicDays
+                // Seeding seedDays back lets the chronic value of the first date cover chronicDays
+                // complete acute sums; by default that is 33 days back, i.e. 34 days of history.
+                // The seed days hold loads only if includeEarlierLoads is set.
+                val seedStart = firstDate.minusDays(loadRatioWindows.seedDays.toLong())
+                // By default a 10-day range takes 33 + 10 = 43 slots; days with no load hold 0.0.
                 var dayCount = ChronoUnit.DAYS.between(seedStart, lastDate).toInt() + 1
                 if (dayCount < 1) dayCount = 1
 
@@ -114,35 +167,35 @@
                     dailyLoadSum[seedStart.plusDays(i.toLong())] ?: 0.0
                 }
 
-                // 7-day rolling sum
+                // Rolling sum over acuteDays
                 val acuteArray = DoubleArray(dayCount)
                 var acuteSum = 0.0
                 for (i in 0 until dayCount) {
                     acuteSum += dailyArray[i]
-                    // Acute value at i is the sum of days i-6..i; the first six entries are
-                    // partial sums.
-                    if (i >= 7) acuteSum -= dailyArray[i - 7]
+                    // Acute value at i is the sum of the acuteDays days ending at i; the first
+                    // acuteDays - 1 entries are partial sums.
+                    if (i >= acuteDays) acuteSum -= dailyArray[i - acuteDays]
                     acuteArray[i] = acuteSum
                 }
 
-                // Average of the 7-day sums over up to 28 days
+                // Average of the acute sums over up to chronicDays
                 val chronicArray = DoubleArray(dayCount)
                 var chronicSum = 0.0
                 for (i in 0 until dayCount) {
                     chronicSum += acuteArray[i]
-                    if (i >= 28) chronicSum -= acuteArray[i - 28]
-                    // Dividing by min(i + 1, 28) averages only the sums seen so far, so early
-                    // entries are not diluted by missing days.
-                    chronicArray[i] = chronicSum / minOf(i + 1, 28)
-                }
-
-                // Days with load in 28-day window
+                    if (i >= chronicDays) chronicSum -= acuteArray[i - chronicDays]
+                    // Dividing by min(i + 1, chronicDays) averages only the sums seen so far, so
+                    // early entries are not diluted by missing days.
+                    chronicArray[i] = chronicSum / minOf(i + 1, chronicDays)
+                }
+
+                // Days with load in the chronic window
                 val activeDaysArray = IntArray(dayCount)
                 var activeCount = 0
                 for (i in 0 until dayCount) {
-                    // Counts days with positive load in the trailing 28-day window i-27..i.
+                    // Counts days with positive load among the chronicDays days ending at i.
                     if (dailyArray[i] > 0.0) activeCount++
-                    if (i >= 28 && dailyArray[i - 28] > 0.0) activeCount--
+                    if (i >= chronicDays && dailyArray[i - chronicDays] > 0.0) activeCount--
                     activeDaysArray[i] = activeCount
                 }
 
@@ -150,10 +203,12 @@
                 buildMap {
                     dateRange.forEach { date ->
                         val idx = ChronoUnit.DAYS.between(seedStart, date).toInt()
-                        // A ratio is reported only with at least 7 active days in that window and
-                        // a positive chronic value, e.g. acute 700 over chronic 500 gives 1.4;
-                        // otherwise 1.0.
-                        val ratio = if (idx in 0 until dayCount && activeDaysArray[idx] >= 7 && chronicArray[idx] > 0.0) {
+                        // A ratio is reported only with at least minActiveDays active days in that
+                        // window and a positive chronic value, e.g. acute 700 over chronic 500
+                        // gives 1.4; otherwise 1.0.
+                        val hasEnoughDays = idx in 0 until dayCount &&
+                            activeDaysArray[idx] >= loadRatioWindows.minActiveDays
+                        val ratio = if (hasEnoughDays && chronicArray[idx] > 0.0) {
                             acuteArray[idx] / chronicArray[idx]
                         } else 1.0
                         put(date, ratio)
